The service addresses in the string resources are handed on exactly as written. If api_url or api_url_auth_v1 is left blank, or any address is mistyped, the bad value goes into ConfigProvider and the Remote Config defaults, and any failure comes later without naming the setting. A blank required address, or any address that is not absolute http or https, should fail when it is read, with an IllegalStateException naming the resource. api_url_global may stay blank. Whitespace around an address should be dropped. Correct addresses must work as before.

provideAppConfig reads three addresses with resources.getString and passes them straight into ConfigProvider as authUrl, baseUrl and globalUrl. provideRemoteConfig reads two of the same resources, api_url and api_url_auth_v1, and passes them straight into setDefaultsAsync. Neither provider looks at the content. The resource compiler only guarantees that the strings exist, so an empty string or a leftover placeholder is as acceptable as a real address.

The cost shows up away from the cause. The generated ConfigProviderFactory wraps the call in checkNotNullFromProvides, which rejects null and nothing else, so a blank address passes through it. The value then probably reaches the HTTP client setup, where a bad base address is rejected with a message about the address and not about the resource that held it. These addresses are settings that someone fills in for a build, so the most useful thing an error can say is which setting is wrong. This module is the last place where the resource id and the value are both known.

I therefore want the check to sit where the resource is read. Checking inside ConfigProvider is the obvious alternative, but it receives plain strings, so it could only name its own parameters, and it would not cover the Remote Config defaults. One pair of private helpers in the module serves both providers, and it also guarantees that both see the same text for the same resource.

The three addresses do not deserve the same strictness. The comment on provideRemoteConfig already says that api_url_global has no default there, which suggests that it is less essential than the other two, and a build without a global endpoint is plausible. I let that one be blank and return an empty string for it, while any other value in it has to be well formed. For api_url and api_url_auth_v1 I treat blank as an error. Hence optionalAddress does the reading and the format check, and requiredAddress adds the check for blank on top.

Failing on a blank required address is the one decision that could surprise somebody. The class comment says that Remote Config may override these settings, so a build could in theory ship an empty api_url and wait for the remote value. However, provideAppConfig takes baseUrl from the resource and not from Remote Config, so such a build already gets an empty baseUrl in its ConfigProvider. I consider that a misconfiguration, but before merging it still has to be checked that no build variant leaves either resource blank on purpose.

For the format check I use a small regular expression: http or https in any letter case, then "://", then at least one character that can start a host, then anything without whitespace. java.net.URI is the tempting alternative, but it is stricter than HTTP clients in some places; for example, it reports no host for a name that contains an underscore. Rejecting an address that works today would be worse than missing an exotic typo. The expression is aimed at values that were left out or mistyped, and its comment says so. Plain http stays accepted, because choosing the scheme is not the job of this check.

Surrounding whitespace needs a decision as well. A quoted string resource can keep a trailing space, and HTTP clients commonly ignore it, so such a value may work today. If the check ran on the raw text, it would turn that into a failure. I trim first, check the trimmed text and hand the trimmed text on, so the stray space also cannot end up in the middle of a concatenated address. A resource that holds only whitespace becomes an empty string and is then treated as blank.

I do not add a missing trailing slash, although a Retrofit base address with a path needs one. The module does not know whether each address is used as a base address or as a complete one, and appending a slash to a complete address could change the request. The text between the trimmed ends is therefore passed on untouched. The dev key and the vendor name are not addresses, so they are still read directly.

Two values show the difference. If api_url holds "TODO", baseUrl is "TODO" today and the same text becomes the api_url default. With the check, both providers throw IllegalStateException with the message: String resource api_url must hold an absolute http or https address, but holds "TODO". If api_url_auth_v1 is "", authUrl is "" today, whereas afterwards the message is: String resource api_url_auth_v1 must not be blank. An empty api_url_global gives an empty globalUrl both before and after.

In provideRemoteConfig the order matters a little. The map is an argument of setDefaultsAsync, so its entries are evaluated before the call, and a bad address means that this call registers no defaults at all instead of some of them. FirebaseRemoteConfig.getInstance has already run by then, which is harmless. Both public providers get a @throws line, because an exception from them is new behaviour that a caller can notice, and the class comment states which addresses are mandatory.

Tests should call provideAppConfig with a Context whose resources are stubbed. They should pin that a valid address comes through unchanged, that a trailing space is dropped, that an upper-case scheme is accepted, that blank fails for the two required resources and passes for api_url_global, and that a malformed api_url_global still fails. The assertions on failures should look for the resource name in the message, since that is the purpose of the check.

@@ -26,7 +26,9 @@
 
 /**
  * The app's settings and services. The service's addresses and dev key are settings
- * (res/values/config.xml), the defaults that Remote Config may override.
+ * (res/values/config.xml), the defaults that Remote Config may override. Every build has to fill in
+ * api_url and api_url_auth_v1; api_url_global may be left blank. A malformed address is refused as
+ * soon as it is read, with the name of its resource.
  */
 @Module
 class AppModule(private val context: Context) {
@@ -34,15 +36,18 @@
     /**
      * Resources are read on every call; isLoginDemoMode is fixed at false whatever the resources
      * hold.
+     *
+     * @throws IllegalStateException if api_url or api_url_auth_v1 is blank, or if any of the three
+     * addresses is neither blank nor an absolute http or https address.
      */
     @Provides
     fun provideAppConfig(): ConfigProvider {
         val resources = context.resources
         return ConfigProvider(
             devKey = resources.getString(R.string.api_devkey),
-            authUrl = resources.getString(R.string.api_url_auth_v1),
-            baseUrl = resources.getString(R.string.api_url),
-            globalUrl = resources.getString(R.string.api_url_global),
+            authUrl = requiredAddress(R.string.api_url_auth_v1),
+            baseUrl = requiredAddress(R.string.api_url),
+            globalUrl = optionalAddress(R.string.api_url_global),
             vendor = resources.getString(R.string.vendor_name),
             isLoginDemoMode = false,
             showLoginAuth = resources.getBoolean(R.bool.show_enable_login_auth),
@@ -62,15 +67,19 @@
 
     /**
      * getInstance returns the process-wide Remote Config object, and each call registers the
-     * defaults again; api_url_global has no default here.
+     * defaults again; api_url_global has no default here. The addresses are checked before the
+     * defaults are registered, so a bad one registers none of them.
+     *
+     * @throws IllegalStateException if api_url or api_url_auth_v1 is blank or is not an absolute
+     * http or https address.
      */
     @Provides
     fun provideRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
         val resources = context.resources
         setDefaultsAsync(
             mapOf<String, Any>(
-                "api_url" to resources.getString(R.string.api_url),
-                "api_url_auth_v1" to resources.getString(R.string.api_url_auth_v1),
+                "api_url" to requiredAddress(R.string.api_url),
+                "api_url_auth_v1" to requiredAddress(R.string.api_url_auth_v1),
                 "api_devkey" to resources.getString(R.string.api_devkey),
                 "vendor_name" to resources.getString(R.string.vendor_name),
                 "show_enable_login_auth" to resources.getBoolean(R.bool.show_enable_login_auth),
@@ -97,4 +106,37 @@
      */
     @Provides
     fun provideTracker(): ThemeSource = ThemeManager()
+
+    /**
+     * The address held by the string resource [id], for one that every build has to fill in.
+     */
+    private fun requiredAddress(id: Int): String {
+        val address = optionalAddress(id)
+        check(address.isNotEmpty()) { "String resource ${resourceName(id)} must not be blank" }
+        return address
+    }
+
+    /**
+     * The address held by the string resource [id] without surrounding whitespace, or an empty
+     * string if the resource is blank. Any other malformed value is refused here, the last place
+     * that knows which resource it came from.
+     */
+    private fun optionalAddress(id: Int): String {
+        val address = context.resources.getString(id).trim()
+        check(address.isEmpty() || SERVICE_ADDRESS.matches(address)) {
+            "String resource ${resourceName(id)} must hold an absolute http or https address, " +
+                "but holds \"$address\""
+        }
+        return address
+    }
+
+    private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    private companion object {
+        /**
+         * The scheme, the start of a host, then anything without whitespace. Meant to catch values
+         * that were left out or mistyped, not to replace a full URL parser.
+         */
+        val SERVICE_ADDRESS = Regex("https?://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+    }
 }
